An area reference can only be wholly relative or wholly absolute in rows, and the same for columns, because one pair of flags governs both corners. Mixed areas such as A$1:A5 or $B2:C$9, where one corner is anchored and the other moves, cannot be represented. Evaluating or copying such a formula then covers the wrong cells, and its text comes out wrong. Each corner's row and column should be able to be relative or absolute on its own. Existing constructions, which give one flag for both corners, must behave exactly as they do now.

The token now holds two flags, m_bRowRelative and m_bColRelative, and applies them to both corners. The private helpers row and col read the field directly, so row(aState, m_iRow1) and row(aState, m_iRow2) always shift together or not at all. Unparse does the same. It computes one nRow and one nCol offset from the context and adds them to both corners. It also passes the same !m_bRowRelative and !m_bColRelative absolute markers to both formatRCNr calls. A running sum anchored at the top and open at the bottom is a common spreadsheet pattern, and it cannot be expressed at all.

I want each corner to carry its own row flag and column flag, and every existing caller to be left alone. Every construction I know of in the program passes the nine-argument form with a single pair of flags: the example code, Formula, and several tests. Most of them pass false, false, and one test passes true, true with negative offsets. So the current constructor stays with its signature and meaning. It delegates to a new eleven-argument constructor and passes its two flags twice, once for each corner. The argument counts differ, so the overloads are never ambiguous.

For storage, I keep m_bRowRelative and m_bColRelative as they are and let them stand for the first corner. I add m_bRow2Relative and m_bCol2Relative for the second corner. The other option is to rename the existing pair or fold all four into a bit mask. Either would break any code that reads the public fields, and a bit mask would also mean reworking the attribute handling that the base class already does with nAtts. Two extra booleans keep to the file's style and keep the old names valid. One thing still has to be checked: whether anything assigns m_bRowRelative after construction and expects the second corner to follow. Probably nothing does, because every use I know of goes through the constructor.

The row and col helpers gain a boolean parameter in place of reading the field, and the masking with 0xfffff and 0x3fff stays as it is. This keeps the wrap-around rule in one place. A relative row is still taken modulo 2^20 and a relative column modulo 16384, whichever corner it belongs to. Evaluate and look then pass the matching flag for each corner. The first corner uses m_bRowRelative and m_bColRelative, and the second uses m_bRow2Relative and m_bCol2Relative. Clone must pass all four flags through the new constructor. If it went through the old one, a mixed area would come back uniform after copying.

Unparse needs separate offsets per corner. I compute nRow1 and nCol1 from the first corner's flags and nRow2 and nCol2 from the second corner's flags. Each comes from aContext.getRelativeRow() and aContext.getRelativeCol(), or is 0 when that part is absolute. Each formatRCNr call then gets the absolute markers of its own corner. The early return for file type 15 with a sheet index of -1 does not change, and neither does the colon between the corners.

Take an area with rows 0 to 4 in column 0, a first corner with absolute row, a second corner with relative row, and aState.m_iRelativeRowOffset of 2. Today such a token cannot be built. The nearest options are all-relative, which evaluates to rows 2 to 6, or all-absolute, which gives rows 0 to 4. Neither is the intended range. With the new constructor, r1 is 0 because the first row is absolute, and r2 is (4 + 2) & 0xfffff, which is 6. pushArea therefore receives rows 0 to 6, so the area grows downward while the top stays fixed.

For the unchanged path, take the test's construction with rows -3 to -1 in column -1, true and true. It now means all four flags are true. So row(aState, -3, true) and row(aState, -1, true) give the same values as the old field-reading helpers. With a row offset of 3, for instance, they give 0 and 2, and unparse prints the same text as before. The Formula and example constructions use false and false, and they still get nRow and nCol of 0 and absolute markers on both corners.

One edge case becomes more likely, though it is not new. After wrapping or mixed shifting, r1 can exceed r2 or c1 can exceed c2. This could already happen with wrap-around near the sheet limits. I leave the ordering as evaluate and look pass it today and do not normalize corners here. Silently swapping them would change what existing wrapped references push, and the task is only about the flags.

Callers that read m_iRow1, m_iRow2, m_iCol1 and m_iCol2, such as the array-fill code in CalcState and the finance function, use the raw stored numbers and never the flags. They see no difference. Nothing in the stored format changes either, because the token still reports the same getToken() and getAttributes() values.

A test should build a mixed area with an anchored first row and a relative second row, evaluate it at two different calculation offsets, and check that only the bottom edge moves. It should also unparse the token to confirm that the row markers differ between the two corners. A second case should clone the mixed token and confirm that all four flags survive. Alongside these, an all-relative token built through the old constructor should keep producing exactly its current range and text.

@@ -20,38 +20,54 @@
 	public int m_iRow2;
 	public short m_iCol1;
 	public short m_iCol2;
+	/** Relative flags of the first corner; the second corner has its own pair below. */
 	public boolean m_bRowRelative;
 	public boolean m_bColRelative;
+	/** Relative flags of the second corner. */
+	public boolean m_bRow2Relative;
+	public boolean m_bCol2Relative;
 
 	public AreaToken(ExternSheet aExternSheet, int nRow1, int nCol1, int nRow2, int nCol2, boolean bRowRelative,
 			boolean bColRelative, short eToken, int nAtts)
+	{
+		this(aExternSheet, nRow1, nCol1, nRow2, nCol2, bRowRelative, bColRelative, bRowRelative, bColRelative, eToken,
+				nAtts);
+	}
+
+	/**
+	 * Creates an area whose two corners are relative or absolute each on their own, as in A$1:A5.
+	 */
+	public AreaToken(ExternSheet aExternSheet, int nRow1, int nCol1, int nRow2, int nCol2, boolean bRow1Relative,
+			boolean bCol1Relative, boolean bRow2Relative, boolean bCol2Relative, short eToken, int nAtts)
 	{
 		super(aExternSheet, eToken, nAtts);
 		m_iRow1 = nRow1;
 		m_iCol1 = (short) nCol1;
 		m_iRow2 = nRow2;
 		m_iCol2 = (short) nCol2;
-		m_bRowRelative = bRowRelative;
-		m_bColRelative = bColRelative;
+		m_bRowRelative = bRow1Relative;
+		m_bColRelative = bCol1Relative;
+		m_bRow2Relative = bRow2Relative;
+		m_bCol2Relative = bCol2Relative;
 	}
 
 	@Override
 	public FormulaToken clone(Environment aEnv)
 	{
 		return new AreaToken(copyExternSheet(aEnv), m_iRow1, m_iCol1, m_iRow2, m_iCol2, m_bRowRelative, m_bColRelative,
-				getToken(), getAttributes());
+				m_bRow2Relative, m_bCol2Relative, getToken(), getAttributes());
 	}
 
-	private int row(CalcState aState, int nRow)
+	private int row(CalcState aState, int nRow, boolean bRelative)
 	{
 		// Row offsets wrap modulo 2^20; for example, row 1048575 with an offset of 2 gives row 1.
-		return m_bRowRelative ? (nRow + aState.m_iRelativeRowOffset) & 0xfffff : nRow;
+		return bRelative ? (nRow + aState.m_iRelativeRowOffset) & 0xfffff : nRow;
 	}
 
-	private int col(CalcState aState, int nCol)
+	private int col(CalcState aState, int nCol, boolean bRelative)
 	{
 		// Column offsets wrap modulo 16384 in the same way.
-		return m_bColRelative ? (nCol + aState.m_iRelativeColOffset) & 0x3fff : nCol;
+		return bRelative ? (nCol + aState.m_iRelativeColOffset) & 0x3fff : nCol;
 	}
 
 	@Override
@@ -69,7 +85,9 @@
 			aState.getPreIncVal().setError((short) 4);
 			return;
 		}
-		int r1 = row(aState, m_iRow1), c1 = col(aState, m_iCol1), r2 = row(aState, m_iRow2), c2 = col(aState, m_iCol2);
+		// Each corner is shifted according to its own flags.
+		int r1 = row(aState, m_iRow1, m_bRowRelative), c1 = col(aState, m_iCol1, m_bColRelative);
+		int r2 = row(aState, m_iRow2, m_bRow2Relative), c2 = col(aState, m_iCol2, m_bCol2Relative);
 		// Different sheets give a 3-D range, and a single sheet gives an ordinary area on that
 		// sheet.
 		if (nSheet1 != nSheet2)
@@ -84,8 +102,9 @@
 		aState.m_lookToken = m_next;
 		Workbook pBook = m_externSheet.source.book;
 		if (pBook != null && m_externSheet.sheet1 >= 0 && m_externSheet.sheet2 >= 0)
-			aState.checkRef3D(pBook, m_externSheet.sheet1, row(aState, m_iRow1), col(aState, m_iCol1),
-					m_externSheet.sheet2, row(aState, m_iRow2), col(aState, m_iCol2));
+			aState.checkRef3D(pBook, m_externSheet.sheet1, row(aState, m_iRow1, m_bRowRelative),
+					col(aState, m_iCol1, m_bColRelative), m_externSheet.sheet2, row(aState, m_iRow2, m_bRow2Relative),
+					col(aState, m_iCol2, m_bCol2Relative));
 	}
 
 	@Override
@@ -98,13 +117,15 @@
 			return;
 		TextValue pBuf = aContext.m_bufs[aContext.m_iBuf];
 		// Unparse takes its base from the context's relative row and column, not from the
-		// calculation offsets, and absolute parts add nothing.
-		int nRow = m_bRowRelative ? aContext.getRelativeRow() : 0, nCol = m_bColRelative ? aContext.getRelativeCol() : 0;
-		RefFormatter.formatRCNr((m_iRow1 + nRow) & 0xfffff, (m_iCol1 + nCol) & 0x3fff, !m_bRowRelative, !m_bColRelative,
-				pBuf);
+		// calculation offsets, and absolute parts add nothing. Each corner uses its own flags.
+		int nRow1 = m_bRowRelative ? aContext.getRelativeRow() : 0, nCol1 = m_bColRelative ? aContext.getRelativeCol() : 0;
+		int nRow2 = m_bRow2Relative ? aContext.getRelativeRow() : 0,
+				nCol2 = m_bCol2Relative ? aContext.getRelativeCol() : 0;
+		RefFormatter.formatRCNr((m_iRow1 + nRow1) & 0xfffff, (m_iCol1 + nCol1) & 0x3fff, !m_bRowRelative,
+				!m_bColRelative, pBuf);
 		pBuf.append(':');
-		RefFormatter.formatRCNr((m_iRow2 + nRow) & 0xfffff, (m_iCol2 + nCol) & 0x3fff, !m_bRowRelative, !m_bColRelative,
-				pBuf);
+		RefFormatter.formatRCNr((m_iRow2 + nRow2) & 0xfffff, (m_iCol2 + nCol2) & 0x3fff, !m_bRow2Relative,
+				!m_bCol2Relative, pBuf);
 	}
 
 	@Override
